The coin amount and the group user id on a chat message are kept as text, but the chat screen needs them as numbers. Today every caller converts them itself. When the text is empty, padded or not numeric, the failure is a bare number-format error that names neither the field nor the message it came from. Wanted: the message object can give these two values as ints. When it cannot, it should fail with a clear error that names the field, quotes the raw text and identifies the message, so a bad server value can be traced.

The class is a plain carrier for one chat message. Every field is stored exactly as given, with no checks. Two of the fields hold numbers as text. `coins` is a String, and its comment says amounts are not added or compared numerically here. `groupUserId` is a String, and its comment notes that comparing it with the int `userId` or `uid` needs a conversion. Neither conversion exists in the class, so each caller does its own.

I know of at least one such caller. The chat adapter checks `TextUtils.isEmpty(messageInfo.getCoins())` and then multiplies `getGiftCount()` by `Integer.parseInt(messageInfo.getCoins())` to build a total. If the server ever sends " 5", "5.0" or an out-of-range value, that line throws a NumberFormatException. Its text names only the rejected string. It says nothing about the `coins` field, the message's `msgId` or its `messageType`, so a crash report points at the adapter line and not at the data that caused it. The group user id will probably be parsed the same ad-hoc way wherever it is compared with an int id. That still has to be checked, but the field comment already anticipates it.

What I want is for the entity to own these two conversions. Each should have one well-worded failure. The raw getters `getCoins` and `getGroupUserId` stay exactly as they are, because the DAO binds `getGroupUserId()` as a string and other code reads the text directly. I add two int-returning readers next to them, `getCoinsValue` and `getGroupUserIdValue`. Both share one private helper, so the wording and the rules are the same for both fields.

I considered checking in the setters instead, rejecting bad text when it is stored. That would change what callers get today: the DAO loads rows through the full constructor and the setters, and a stored row with odd text would suddenly fail to load at all. A message with unusable coins should still display. Only the code that needs the number should fail, and it should fail clearly. So the checks sit on the read side, and storage is untouched.

I also considered returning a fallback such as 0 for unparseable text. For coins that would silently show a gift as worth nothing. For a group user id, 0 could match an unset int id elsewhere, the same ambiguity the `gid` comment already warns about. Failing loudly is the better choice here. The failure is an IllegalStateException, because the object's own state is what is wrong, not an argument. The original NumberFormatException is kept as the cause, so nothing from the current stack information is lost.

The helper treats null and blank text as their own case, with a message saying the field is empty. That is distinct from text that is present but not numeric, and the two usually have different origins: a field the sender never filled, versus a malformed value. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. That matches how the input bar treats text elsewhere, checking only the trimmed form, and a padded number is not worth a crash. Anything else `Integer.parseInt` rejects, including a decimal point, a sign-only string or a value beyond int range, gets the "not a whole number in int range" message. Both messages carry `msgId` and `messageType`, which are enough to find the row and know what kind of message it was.

Two examples make the difference concrete. With `coins` set to "12", the adapter's `parseInt` gives 12 today, and `getCoinsValue()` gives 12 as well. With `coins` set to "12.5" on a message with `msgId` 4031 and `messageType` 4, the current parse throws a NumberFormatException naming only "12.5". The new reader throws an IllegalStateException reading: MessageInfo coins is not a whole number in int range: "12.5" (msgId 4031, messageType 4). The same message with `coins` left null fails with: MessageInfo coins is empty (msgId 4031, messageType 4).

Callers do not have to switch right away. Everything they call today keeps its signature and result, and the adapter's current code compiles and behaves identically. Moving the adapter and the group-id comparisons onto the new readers is a follow-up in those files. I still have to mend the two field comments, since "not added or compared numerically here" and "comparing them needs a conversion" stop being true once the class offers the conversion. They should say the text is stored as given and point to the reader that converts it.

A test should pin the following. "12" gives 12. " 12 " gives 12. "-3" gives -3, since negative numbers parse and the sign is left for callers to judge. null, "" and "  " each throw IllegalStateException with the empty wording. "12.5", "abc" and "99999999999" each throw with the not-a-number wording, quote the raw text and carry a NumberFormatException cause. `getGroupUserIdValue` should use the field name groupUserId in its message. The test should also confirm that `getCoins()` and `getGroupUserId()` still return the untouched text, including padding.

The helper is private and takes the field name as a string, so no new public constant or type is introduced. The only new public surface is the two readers, which callers will reach by name. Nothing in the stored format, the constructor order or `getItemType` changes.

@@ -94,7 +94,8 @@
     private int giftState;
     private long giftGlogId;
     /**
-     * Text, so amounts are not added or compared numerically here.
+     * Stored as text exactly as given; getCoinsValue reads it as a whole number and fails with a
+     * message naming the raw text and this message when it is empty or not numeric.
      */
     private String coins;
     private String ext;
@@ -106,7 +107,8 @@
     private int userStatus;
     private String groupUserName;
     /**
-     * A String, whereas userId and uid are ints, so comparing them needs a conversion.
+     * A String, whereas userId and uid are ints; getGroupUserIdValue converts it for comparison and
+     * names the raw text and this message when it cannot.
      */
     private String groupUserId;
     private int identity;
@@ -451,6 +453,16 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads coins as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if coins is null, blank or not a whole number in int range;
+     *         the message quotes the raw text and gives msgId and messageType
+     */
+    public int getCoinsValue() {
+        return parseWholeNumber("coins", coins);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -521,6 +533,17 @@
 
     public void setGroupUserId(String groupUserId) {
         this.groupUserId = groupUserId;
+    }
+
+    /**
+     * Reads groupUserId as a whole number, ignoring surrounding whitespace, for comparison with
+     * userId or uid.
+     *
+     * @throws IllegalStateException if groupUserId is null, blank or not a whole number in int
+     *         range; the message quotes the raw text and gives msgId and messageType
+     */
+    public int getGroupUserIdValue() {
+        return parseWholeNumber("groupUserId", groupUserId);
     }
 
     public int getIdentity() {
@@ -548,4 +571,17 @@
         return type;
     }
 
+    private int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MessageInfo " + field + " is empty (msgId " + msgId
+                    + ", messageType " + messageType + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MessageInfo " + field + " is not a whole number in int range: \""
+                    + value + "\" (msgId " + msgId + ", messageType " + messageType + ")", e);
+        }
+    }
+
 }
